Every `load` overload in `GlideRequest` repeats the same `(GlideRequest<TranscodeType>)` cast on the superclass result. That is nine copies of one cast and its runtime assumption. The load family should narrow its result in one shared place, with the same behaviour for every caller.

Each `load` overload takes a different model type: Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. Each one calls `super.load` and casts the returned `RequestBuilder<TranscodeType>` to `GlideRequest<TranscodeType>`. The comment in `sizeMultiplier` explains the cast's weak point. The cast is checked at runtime only against GlideRequest, and it holds only while the superclass returns this builder or a copy of it. Because the load overloads form one block of identical bodies, that assumption is repeated nine times in a row. Any future change to how the result is narrowed would have to be made in every copy.

I will add one private `narrow(RequestBuilder<TranscodeType>)` method that performs the cast. The nine load bodies will call it. I am not moving every override in the file over at once. The load block is contiguous and uniform, so it is the clearest first use, and the option and transformation overrides can follow the same way later. I considered making the helper static and generic. An instance method already bound to `TranscodeType` reads better at the call sites and needs no type witness.

Behaviour does not change. Today `load("poster.jpg")` on a `GlideRequest<Drawable>` returns the builder from `super.load`, cast to `GlideRequest<Drawable>`. After the change, the same builder passes through `narrow` and comes back with the same type and identity. Take a superclass call that returned some other RequestBuilder subtype. Today it would throw ClassCastException in the overload. After the change it throws the same exception inside `narrow`, so only the stack trace gains one frame. `GlideRequests` calls `super.load(file)` on its own superclass, which builds the request through its `as` override and so reaches the `load(File)` override here, but since that override behaves the same, it is unaffected. The annotations on each overload stay as they are, including the missing @NonNull on the deprecated URL form.

The `sizeMultiplier` comment claims that every override below follows its pattern. I will reword it to say the load overloads cast through `narrow`, so it stays true. A test should load a String and a null model through a `GlideRequest` and check that the returned object is a GlideRequest and supports further chaining.

@@ -70,10 +70,19 @@
         .apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
+  /**
+   * Narrows a builder returned by a superclass call back to GlideRequest. Shared by the load
+   * overloads; the cast carries the same caveat as described in sizeMultiplier.
+   */
+  private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    // Every override below follows this pattern. The cast is checked at runtime only against
+    // Every override below casts like this, the load overloads through narrow. The cast is checked
+    // at runtime only against
     // GlideRequest, and it holds only while the superclass returns this builder or a copy of it.
     // Any other RequestBuilder subtype would throw ClassCastException at the call site.
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
@@ -456,58 +465,58 @@
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Sets the model to load; the typed overloads below take specific sources, and a null model
     // leads to the fallback image.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     // Per its annotations, the id may name either a raw or a drawable resource.
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @Deprecated
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
